The top bar of the all-processes screen offers the pencil action whenever the list is not in edit mode, even while the processes are still loading or have failed to load. There is nothing to edit in those states, so the button promises something the screen cannot do. While loading, show a non-clickable skeleton in the pencil's place, so that the bar matches the skeleton body and does not jump when data arrives. On error, show no action at all. With data loaded, the pencil and the check mark must work as they do now, and titles and back navigation stay unchanged.

The action in `TopBar` is chosen by one boolean. `isEditMode` is true only when `processesState` is `Data` and its own `isEditMode` is set, and the `actions` slot then draws either the check mark or the pencil. The pencil therefore sits in an `else` branch that covers three situations: loaded data outside edit mode, `Loading`, and `Error`. Only the first of these has a list that can be edited.

The cause is that the boolean loses information. The safe cast gives null for `Loading` and `Error`, and comparing null with true gives false, which is also the value for loaded data that is not being edited. That is fine for the title, because the normal title is right in all three situations. It is wrong for the action, because the action depends on whether any data exists, and the boolean no longer carries that.

With `processesState` equal to `Loading`, `isEditMode` is false under the present lines, so the bar draws `IconButton(onEditModeClick)` with the pencil, and a tap posts `EditModeClick`. The component probably ignores that intent without data, but I have to check that rather than assume it. If it does ignore it, the user taps a live button and nothing happens. If it does not, edit mode is requested for a list that is not there. Under the new lines the same state draws `EditActionPlaceholder`, which has no click handler, so no intent leaves the bar.

With `Error`, the present lines again give false and draw the pencil above the retry screen. The new lines draw nothing in the `actions` slot. I prefer an empty slot to a placeholder here, because a placeholder tells the user that something is on its way, and after a failure nothing is on its way until the user retries. The retry screen already offers the one useful action.

For `Data` the result has to stay exactly as it is. When `isEditMode` is true, the check mark still calls `onApplyClick`, and when it is false, the pencil still calls `onEditModeClick`. Both `IconButton` calls and their icons are carried over unchanged into the `Data` branch. I keep reading the existing local `isEditMode` there, so the title and the action are still decided by the same value and cannot disagree.

The simplest alternative is to wrap the pencil in a check that the state is `Data` and draw nothing otherwise. That solves the false promise, but in the usual path the pencil then pops into an empty corner as soon as loading ends. The body already shows a fixed skeleton while loading, so a bar that leaves a gap at that moment is out of step with the rest of the screen. A placeholder of the right size fits better.

Another alternative is to keep the pencil and pass `enabled = false` to `IconButton`. A disabled pencil suggests that editing is known to be unavailable for these processes, whereas during loading the screen simply does not know yet. In the error state it would also leave a dead control next to a working retry button. I would still have to distinguish the three states, so it saves little.

I branch with a `when` over `processesState` instead of adding a second boolean such as "has data". The three cases then stand next to each other, and each one names what it shows. The `when` has no `else`, so if another state is ever added, the compiler should ask for a decision about its action instead of silently giving it the pencil, which is how the present behaviour arises. The `Error` branch is a plain `Unit`, which makes the absence of an action deliberate.

The size of the placeholder matters, because it is there to prevent a jump. A Material 3 `IconButton` takes a 48dp touch target by default, and the icons come from the 24dp set. I give the placeholder a 24dp box with 12dp of padding on each side, which makes 12 + 24 + 12 = 48dp. When `Loading` turns into `Data`, the visible square is replaced by an icon of the same size in the same position. If the app overrides the minimum interactive size, the two could differ by a few dp, so that is worth a look on a device.

For its look, the placeholder uses the `placeholder` modifier with the small shape from `HaloTheme` and empty padding, so the grey square fills the 24dp box exactly. The outer padding comes before `size` in the modifier chain, so it lies around the square instead of shrinking it. The composable takes no callback at all, which makes it impossible to wire a click to it by accident. Only two imports are needed, `size` and `dp`.

Nothing changes for callers of the screen. `TopBar` is private and keeps its parameters, and `ScreenComponent` still passes the whole `processesState` along with the same three callbacks. Three comments do become inaccurate, though. The file header says that edit mode chooses both the title and the action, the comment above `Scaffold` gives edit mode as the only reason for passing the whole state, and the one above `isEditMode` says that `Loading` and `Error` show the pencil. I correct all three.

A UI test should render the screen once per state. `Loading` and `Error` should each expose the back button as the only clickable node in the bar, and tapping the top end corner should post no `EditModeClick`. `Data` outside edit mode should post `EditModeClick` when its action is tapped, and `Data` in edit mode should post `ApplyClick`. It is also worth moving one composition from `Loading` to `Data` and comparing the bounds of the action area, because the 48dp total is the one part of this that a later styling change could break unnoticed.

@@ -4,7 +4,8 @@
  * and message host into ScreenComponent. It forwards every user action back as an Intent through
  * postIntent. ScreenComponent lays out a Scaffold and switches its body on processesState: Loading
  * shows a fixed skeleton, Data shows ProcessesList and Error shows a retry screen. TopBar reads
- * edit mode from the same processesState to choose its title and action.
+ * the same processesState: edit mode picks the title, and the case picks the action, which is a
+ * placeholder in Loading, a button in Data and absent in Error.
  */
 package ru.x5.dalnetra.features.allprocesses.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 import aura.features.allprocesses.presentation.generated.resources.Res
 import aura.features.allprocesses.presentation.generated.resources.features_all_processes__primary_setup
@@ -176,9 +179,9 @@
     // therefore be loading while still showing the Data, Loading or Error body underneath.
     LegacyFullScreenLoader(visible = state.isLoading) {
 
-        // The top bar gets the whole processesState rather than a boolean, because edit mode
-        // exists only inside the Data case. Messages from messageHostState appear through the
-        // snackbar slot.
+        // The top bar gets the whole processesState rather than a boolean, because its action
+        // differs between Loading, Data and Error, and edit mode exists only inside the Data
+        // case. Messages from messageHostState appear through the snackbar slot.
         Scaffold(
             topBar = {
                 TopBar(
@@ -257,8 +260,7 @@
     onBackClick: () -> Unit,
 ) {
     // The safe cast means only a Data state with isEditMode set counts as editing. Loading and
-    // Error both give false, so in those states the bar shows the normal title and the pencil
-    // action.
+    // Error both give false, so in those states the bar shows the normal title.
     val isEditMode =
         (processesState as? UnaMigrationAllProcessesComponent.State.ProcessesState.Data)?.isEditMode == true
 
@@ -272,18 +274,62 @@
             IconButton(onBackClick) { HaloIcon(HaloIcons.X24.arrowLeft24, null) }
         },
         actions = {
-            if (isEditMode) {
-                // In edit mode the action is a check mark that confirms the change through
-                // onApplyClick.
-                IconButton(onApplyClick) { HaloIcon(HaloIcons.X24.checkLg24, null) }
-            } else {
-                // Outside edit mode the pencil asks the component to enter edit mode through
-                // onEditModeClick.
-                IconButton(onEditModeClick) { HaloIcon(HaloIcons.X24.pencil24, null) }
+            when (processesState) {
+                // There is nothing to edit until the processes arrive, so a placeholder that
+                // cannot be clicked holds the place of the pencil.
+                UnaMigrationAllProcessesComponent.State.ProcessesState.Loading -> {
+                    EditActionPlaceholder()
+                }
+
+                is UnaMigrationAllProcessesComponent.State.ProcessesState.Data -> {
+                    if (isEditMode) {
+                        // In edit mode the action is a check mark that confirms the change through
+                        // onApplyClick.
+                        IconButton(onApplyClick) { HaloIcon(HaloIcons.X24.checkLg24, null) }
+                    } else {
+                        // Outside edit mode the pencil asks the component to enter edit mode
+                        // through onEditModeClick.
+                        IconButton(onEditModeClick) { HaloIcon(HaloIcons.X24.pencil24, null) }
+                    }
+                }
+
+                // Without a list there is nothing to edit, and the error screen has its own retry
+                // button, so the bar offers no action.
+                is UnaMigrationAllProcessesComponent.State.ProcessesState.Error -> Unit
             }
         },
     )
 }
+
+/**
+ * Stands in for the pencil button while the processes load. It takes as much room as the button,
+ * so the top bar does not jump when the button replaces it.
+ */
+@Composable
+private fun EditActionPlaceholder(modifier: Modifier = Modifier) {
+    // The padding comes before the size, so it lies around the box and does not shrink it.
+    Box(
+        modifier = modifier
+            .padding(EDIT_ACTION_PLACEHOLDER_PADDING)
+            .size(EDIT_ACTION_PLACEHOLDER_SIZE)
+            .placeholder(
+                visible = true,
+                shape = HaloTheme.shapes.small,
+                padding = PaddingValues()
+            )
+    )
+}
+
+/**
+ * The side of the edit action placeholder, equal to the size of the icons in the top bar.
+ */
+private val EDIT_ACTION_PLACEHOLDER_SIZE = 24.dp
+
+/**
+ * The space on each side of the edit action placeholder. Together with the box it makes
+ * 12 + 24 + 12 = 48dp, the default touch target of an IconButton.
+ */
+private val EDIT_ACTION_PLACEHOLDER_PADDING = 12.dp
 
 /**
  * Used only by the PersonalSales branch of the effect handler.
